Effect misbehaves on inputs its constructor does not expect. A negative index is passed to the screen and animation cache as a negative animation number with a level of 0. An index whose level does not fit in a byte wraps to a negative level. A negative frame count means the effect never reports finished, so it keeps drawing forever. Out-of-range indexes should produce an effect that draws nothing and ends at once. Any index whose level can be stored should keep its level. A negative count should behave like zero. After an effect has reported finished, later calls should draw nothing and keep reporting finished.

Today the constructor splits its int index in two. `(short) (index % 10000)` becomes the animation number and `(byte) (index / 10000)` becomes the level. The level is lowered by one when it is above zero, and then `AnimCache.playFrames(GameScreen.clearBuffers(this.index), state, this.level)` starts playback. Nothing checks the index before it is used. Both of these fields are narrow types filled by plain casts.

A negative index goes straight through. With index -5, `-5 % 10000` is -5 and `-5 / 10000` is 0. So `GameScreen.clearBuffers(-5)` is asked for a portrait and `playFrames` runs with level 0. Nothing in this class suggests -5 names an animation, so this is most likely garbage input reaching lookup code.

The level has an overflow problem at the top as well. The decrement happens after the cast to byte. Index 1285000 gives 128, and `(byte) 128` is -128. The `level > 0` test then fails, and -128 is handed to `playFrames`. Index 2000000 gives `(byte) 200`, which is -56. Only indexes up to 1279999 keep a sane level today. Indexes from 1280000 to 1289999 would fit after the decrement, but the order of the two steps spoils them.

The third issue is in `step`. The countdown branch only runs for `remaining > 0`. The fallback only returns true when `finished && remaining == 0`. A negative `remaining`, say -3 from a caller that cast 253 to a byte, matches neither test. Every call then draws a frame and returns false. The effect never ends. Actor keeps its effects in a vector and calls `step(i, j)` on them, and it probably drops an effect once that returns true. An effect that never returns true would therefore stay on screen for good.

A smaller gap follows from the same code. Once an effect has reported true, `remaining` is 0, whichever way it ended. If `step` is called again, it draws another frame and asks `checkFinished` afresh. It may then return false, un-finishing an effect that already said it was done. Actor most likely removes finished effects, so this is rarely hit. Still, a one-shot effect should stay finished.

For the level, I compute it as an int, lower it, and only then narrow it to a byte. I also accept indexes up to a fixed upper bound, `MAX_INDEX`, which is `(Byte.MAX_VALUE + 2) * 10000 - 1`, or 1289999. Any index in that range yields a level of at most 128 before the decrement, so at most 127 after it. That always fits in a byte. Index 23456 still gives animation 3456 and level 1. Anything below 10000 still gives level 0. Every input that worked before keeps its exact result. Indexes 1280000 to 1289999 now get level 127 instead of -128.

For indexes below zero or above that bound, I considered throwing an IllegalArgumentException. Nothing else in this class throws, though. Actor builds effects from ints it computes, and an exception from the constructor would probably take down a frame of game logic over a cosmetic effect. I considered clamping too, but clamping would invent an animation nobody asked for. So an invalid index yields an effect that is marked done straight away, never calls `playFrames`, and whose first `step` returns true without drawing. To the caller it looks like an effect that lasted zero frames, which fits the one-shot role of the class. The three-element `state` array and the `GameScreen` initialisation still happen first, as they do now. The object is always in a consistent state.

For `remaining`, a negative count is turned into 0 in the constructor. The effect then ends when `AnimCache` reports the sequence finished, which is the documented meaning of zero. I leave `waitFrames` alone. A negative wait already fails the `waitFrames > 0` test and behaves exactly like no wait, so there is nothing to fix there. The constructor signature stays `(int, byte, byte)`, so Actor's `new Effect(i, (byte)j, (byte)0)` compiles and behaves as before.

The new `done` flag serves both the invalid-index case and the finished-stays-finished case. `step` checks it first and returns true at once. Both places that return true set it beforehand. The waiting branch and the drawing path are otherwise untouched. A normal effect goes through exactly the same calls to `clearBuffers`, `drawSeq` and `checkFinished` in the same order as now.

I also update the javadoc on the constructor and on `step` so they state what happens with an out-of-range index, a negative count and calls after the end. The existing comment on the 23456 example is still true and stays. I add short comments next to the new checks. The frame table, `cinitclone` and `clears` are not involved and stay as they are.

Tests should pin these cases down. Index -1 and index 1290000 should each give an effect whose first `step` returns true, with no `playFrames` or `drawSeq` call. Index 1285000 should play with level 127, and 23456 with level 1. With `remaining` set to (byte) -3, `step` should return true on the call where `checkFinished` first reports true. With `remaining` 2, `step` should return false then true, and a third call should return true without drawing. A positive `waitFrames` should still produce that many false returns with nothing drawn.

@@ -14,33 +14,48 @@
 */
 public final class Effect {
     private static int[] frameTable;
+    // Largest index whose level, after being lowered by one, still fits in a byte.
+    private static final int MAX_INDEX = (Byte.MAX_VALUE + 2) * 10000 - 1;
     private byte waitFrames;
     private byte remaining;
     private short index; 
     private byte level; 
     private short[] state; // 动画状态数组
+    private boolean done; // 已结束（或索引无效，从未开始）
 
     /**
      * 构造函数。
+     * An index below zero or above MAX_INDEX names no animation; such an effect draws nothing
+     * and its first step reports it finished.
      * @param index 动画索引
      * @param waitFrames 等待帧数
-     * @param remaining 剩余帧数
+     * @param remaining 剩余帧数；负数按 0 处理（随动画结束）
      */
     Effect(int index, byte waitFrames, byte remaining) {
     	this.state = new short[3];
         if (!GameScreen.isInitialized()) {
             GameScreen.initialize();
         }
+        // A negative index, or one whose level would not fit in a byte, names no animation: the
+        // effect is marked done at once and nothing is played.
+        if (index < 0 || index > MAX_INDEX) {
+            this.done = true;
+            return;
+        }
         // For index 23456 this gives animation 3456 and level 2, which is then lowered to 1; below
         // 10000 the level stays 0.
         this.index = (short) (index % 10000); // 提取小于 10000 的部分
-        this.level = (byte) (index / 10000); // 提取大于 10000 的部分
+        int lvl = index / 10000; // 提取大于 10000 的部分
 
-        if (level > 0) {
-            level--;
+        // Lower the level before narrowing it, so 128 becomes 127 rather than wrapping.
+        if (lvl > 0) {
+            lvl--;
         }
+        this.level = (byte) lvl;
         this.waitFrames = waitFrames;
-        this.remaining = remaining;
+        // A negative count would never reach zero and the effect would never end; treat it as
+        // zero so the effect ends with its animation.
+        this.remaining = remaining < 0 ? 0 : remaining;
         AnimCache.playFrames(GameScreen.clearBuffers(this.index), state, this.level);
     }
 
@@ -48,9 +63,14 @@
      * 步骤播放。
      * @param x X 坐标
      * @param y Y 坐标
+     * Once the effect has ended, or if its index was invalid, nothing is drawn and true is
+     * returned on every call.
      * @return 是否完成
      */
     public final boolean step(int x, int y) {
+        if (done) {
+            return true;
+        }
         // While waiting, nothing is drawn and the call reports not finished.
         if (waitFrames > 0) {
             waitFrames--;
@@ -63,11 +83,13 @@
         if (remaining > 0) {
             remaining--;
             if (remaining == 0) {
+                done = true;
                 return true;
             }
         }
         boolean finished = AnimCache.checkFinished(bill, state);
         if (finished && remaining == 0) {
+            done = true;
             return true;
         }
         return false;
